Binding a WeChat cash-out account fails in confusing ways. If WeChat is not installed, the user taps save and gets nothing useful. A cancelled authorization shows nothing at all. An authorization that returns no openid is still sent to the server, and can be stored as a bound account with an empty id. Every failure of the bind request is reported as a network problem. A server rejection with an empty message shows a blank toast.

Each of these cases should tell the user what actually happened. No binding should be attempted without a WeChat account identifier.

The save button first checks that a real name was entered, then hands control to the social SDK with `shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, ...)`. The listener's four callbacks decide what the user sees next. `onComplete` builds a `WxEntity` and calls `bindWechat`. `onError` shows 微信授权失败. `onCancel` does nothing. `bindWechat` shows the loading state and posts the entity as JSON. It then reacts in one of three ways: a fixed 网络异常 toast on any subscriber error, the server's `message` on a non-zero code, or a result and `finish()` on success.

The first gap comes before authorization starts. Nothing checks whether the WeChat client exists on the device. When it is missing, the SDK fails inside its own flow and the user gets at most the generic 微信授权失败, with no hint that installing WeChat is the fix. The SDK used here has its own install check, `isInstall(Activity, SHARE_MEDIA)`, on the same `shareAPI` instance. Calling it right after the real-name check lets the screen say plainly that WeChat is not installed, and nothing is started. I keep the order so that an empty name is still reported first. The name check costs nothing, and its message stays as it is.

The second gap is in `onComplete`. Every field goes through `valueOf`, which turns a missing or empty value into "". That is fine for optional fields like `iconurl` or `gender`. It is wrong for `openid`, which is the only thing that identifies the account being bound. Suppose the map has `screen_name` and `iconurl` but no `openid`. Today the JSON carries `"openid":""` and the request goes out anyway. If the server accepts it, the screen returns `WX_ID` as an empty string and closes, and the caller now believes an account is bound. A null map is worse: `valueOf` calls `map.get` on it and the callback crashes.

So before building the entity, I stop in both cases. A null or empty map gets 未获取到微信账户信息，请重新授权. A map without an openid gets 微信授权未返回账户标识，请重新授权. Neither path calls `bindWechat`, so no loading state is shown and nothing is sent.

I considered handling this inside `valueOf`, for example by making it throw for required keys. That would turn a plain helper into control flow and still leave the null map to deal with. I also considered letting the server reject the empty openid. That depends on server behaviour I can't count on, and it costs a round trip for a request that is already known to be useless. Checking up front in `onComplete` is the smallest change that makes the rule explicit. It also leaves `valueOf` and the other fields exactly as they are.

The existing comment above the field assignments says every field goes through `valueOf` and that an absent key becomes "". That stays true of the fields. I reword it to say that the openid has already been checked by that point, and that the other fields may still come through as "".

The third gap is `onCancel`. Its comment says a cancelled authorization shows nothing and sends nothing. From the user's side, the screen then looks as if the tap did nothing, and it is unclear whether anything was saved. I keep "sends nothing" and add a short toast, 已取消微信授权，未绑定提现账户, so the user knows the account is still unbound. I rewrite the comment to match. I leave the `onError` text of the authorization alone. With the install check in place, its remaining causes are real authorization failures, and the existing wording fits them.

The fourth gap is the subscriber's `onError` in `bindWechat`. Every throwable becomes 网络异常，请稍后重试. That is right for a timeout or a dropped connection, but wrong when the response arrives and cannot be read, or when the HTTP layer reports an error status. Telling the user to check the network in those cases sends them in the wrong direction. I add a small private helper, `describeBindError(Throwable)`. For an `IOException` it keeps the existing network text. Connection failures, `SocketTimeoutException` and `UnknownHostException` all fall under `IOException`. Anything else gets 绑定微信失败，请稍后重试.

I deliberately avoid matching the HTTP client's own exception types. Those are not imported here, and this distinction only needs the standard library. An HTTP error status is probably delivered as a non-IO exception by the networking layer, so it falls into the bind-failure branch. That still has to be checked against the API setup, but either way the message stays honest. The helper needs `java.io.IOException` imported.

The fifth gap is `onNext`. It reads `entity.code` directly, so a null body would crash inside the subscriber. On a non-zero code it toasts `entity.message` as is, even when that message is empty or null, which shows a blank toast. I add a null check that shows 绑定失败，服务器未返回结果 and returns. For the non-zero code I fall back to a text that includes the code whenever the message is empty. Take a response with code 1 and an empty message. Today it shows an empty toast. Afterwards it shows 绑定失败（错误码1），请稍后重试. When the server does send a message, it is shown exactly as before.

Both new paths return before the result intent is built, so they set no result and keep the screen open. That matches what a rejection already does. The comment above the code check is updated to mention the fallback.

What stays the same: the request parameters `token` and `wxInfo`, the JSON shape of `WxEntity`, the signing, and the success path. The result code and the `WX_ID`, `WX_ICON`, `WX_NICK` and `WX_REAL_NAME` extras do not change. `hideLoading()` is still called first in both subscriber callbacks, so the loading state clears on every path. The caller that starts this screen with an intent is unaffected. It will simply stop receiving a success result that carries an empty `WX_ID`, because that case no longer reaches the server.

Two examples show the difference. First, a device without WeChat and a filled-in name: today the SDK starts and most likely ends in 微信授权失败. Afterwards the screen shows the install message and never calls `getPlatformInfo`. Second, a bind request that fails because the response body cannot be parsed: today the user reads 网络异常，请稍后重试. Afterwards they read 绑定微信失败，请稍后重试. A `SocketTimeoutException` still produces 网络异常，请稍后重试 in both versions.

A test should pin down several cases. A null map and a map without `openid` both toast and never call the bind API. A map with an openid still produces the same JSON, with missing optional fields as "". `describeBindError` returns the network text for an `IOException` subclass and the bind-failure text for a plain `RuntimeException`. A non-zero code with an empty message yields the fallback containing the code, and a non-zero code with a message yields the message unchanged. A null entity neither crashes nor sets a result.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,12 @@
             ToastUtils.show(this, "请输入真实姓名");
             return;
         }
+        // Without the WeChat client the authorization cannot run, so say so instead of letting it
+        // fail with a generic message.
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(this, "未安装微信客户端，无法绑定微信提现账户");
+            return;
+        }
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -95,8 +102,19 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                // Every field goes through valueOf, so a key absent from the map becomes an empty
-                // string in the JSON rather than null. Each key is read exactly as spelled here.
+                // An authorization that returns no profile or no openid cannot identify the
+                // account, so it is reported here and nothing is sent to the server.
+                if (map == null || map.isEmpty()) {
+                    ToastUtils.show(WXAccountActivity.this, "未获取到微信账户信息，请重新授权");
+                    return;
+                }
+                if (TextUtils.isEmpty(map.get("openid"))) {
+                    ToastUtils.show(WXAccountActivity.this, "微信授权未返回账户标识，请重新授权");
+                    return;
+                }
+                // Every field goes through valueOf; the openid is known to be present by now, while
+                // any other key absent from the map becomes an empty string in the JSON rather than
+                // null. Each key is read exactly as spelled here.
                 WxEntity wxEntity = new WxEntity();
                 wxEntity.openid = valueOf(map, "openid");
                 wxEntity.accesstoken = valueOf(map, "access_token");
@@ -116,9 +134,10 @@
                 ToastUtils.show(WXAccountActivity.this, "微信授权失败");
             }
 
-            // A cancelled authorization shows nothing and sends nothing.
+            // A cancelled authorization sends nothing; the user is told the account stays unbound.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtils.show(WXAccountActivity.this, "已取消微信授权，未绑定提现账户");
             }
         });
     }
@@ -148,16 +167,22 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        ToastUtils.show(WXAccountActivity.this, "网络异常，请稍后重试");
+                        ToastUtils.show(WXAccountActivity.this, describeBindError(e));
                     }
 
                     @Override
                     public void onNext(BaseEntity<Object> entity) {
                         hideLoading();
-                        // A non-zero code shows the server message, sets no result and keeps the
-                        // screen open.
+                        if (entity == null) {
+                            ToastUtils.show(WXAccountActivity.this, "绑定失败，服务器未返回结果");
+                            return;
+                        }
+                        // A non-zero code shows the server message, or a fallback naming the code
+                        // when the message is empty; it sets no result and keeps the screen open.
                         if (entity.code != 0) {
-                            ToastUtils.show(WXAccountActivity.this, entity.message);
+                            ToastUtils.show(WXAccountActivity.this, TextUtils.isEmpty(entity.message)
+                                    ? "绑定失败（错误码" + entity.code + "），请稍后重试"
+                                    : entity.message);
                             return;
                         }
                         // The result extras use plain string keys, so the receiver must read
@@ -173,6 +198,18 @@
                 });
     }
 
+    /**
+     * Connection problems and timeouts arrive as IOExceptions and keep the network message; any
+     * other failure, such as a response that cannot be read, is reported as a failed bind instead
+     * of being blamed on the network.
+     */
+    private static String describeBindError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "绑定微信失败，请稍后重试";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
